LeafHandler fails badly when its inputs are wrong. If a leaf drawable cannot be decoded, BitmapFactory returns null, the null goes into the bitmap list, and the object later crashes with a NullPointerException in spawning or drawing that says nothing about which image is at fault. A screen width of zero or less fails deep inside Random with a generic bound message, after all four images have been decoded and left unrecycled. Construction should fail at once, name the cause (the bad width or the missing image), and not leave decoded bitmaps behind.

The constructor stores the context and the screen size, builds the leaf list and the Random, and then calls initLeafBitmap. That method decodes leaf1 through leaf4 with BitmapFactory.decodeResource, adds each result to mLeafsBitmaps, and finally calls addLeafs to spawn the first leaf. addLeafs picks a random index, reads the width and height of that bitmap to build the leaf's Rect, and draws the horizontal start from random.nextInt(mScreenWidth).

There are two ways for this to go wrong, and neither gives a useful error. The first is decodeResource returning null. It does not throw when a resource cannot be opened or decoded; it returns null. Nothing checks that, so a null goes into mLeafsBitmaps. If addLeafs then picks that index, mLeafsBitmaps.get(index).getWidth() throws a NullPointerException from inside the spawn code. If it picks a good index, the failure is deferred to a later handler-driven spawn or to render, where renderLeaf would be handed a null bitmap. Either way the trace points at spawning or drawing, not at the image that failed, and it is random which leaf triggers it.

The second is the screen width. random.nextInt(mScreenWidth) throws IllegalArgumentException when the width is zero or negative, with the library's generic message about the bound. That happens only in addLeafs, which runs at the end of initLeafBitmap, so by that point all four bitmaps have been decoded and the constructor aborts with them still held and never recycled. Nobody can call recycleLeafs on an object whose constructor threw.

What I want is for construction to fail fast with messages that name the actual problem, and for a failed construction not to leak bitmaps. The width is checked first, before any decoding happens, and the decode of each leaf is checked as it happens.

For the width I check screenWidth <= 0 right after super() and throw IllegalArgumentException with a message that states the width and the height that were passed. I keep the exception type the same as the one nextInt throws today, so any caller that somehow relies on the type still sees it; only the message and the moment change. I deliberately do not reject a zero or negative height. mScreenHeight is stored here but nothing in the spawning path reads it, and a zero height does not fail today, so turning it into an error would be a behaviour change the need does not ask for. The height still appears in the message because a bad width usually comes with a bad height and it helps whoever reads the trace.

For the images I add a private helper that decodes one resource and, when the result is null, recycles whatever is already in mLeafsBitmaps, clears the list, and throws IllegalStateException naming the drawable and its resource id in hex. initLeafBitmap then calls the helper four times, keeping its existing shape of assigning bmp and adding it to the list, so the order of the bitmaps and therefore the meaning of the stored bitmap indices stays the same. I pass the drawable name as a literal string rather than asking Resources for the entry name; looking the name up could itself throw for a broken id and would muddy the very error I am trying to make clear.

An alternative the code suggests is to simply skip an image that fails and spawn from the remaining three. I reject that: a missing resource is a packaging fault, silently drawing fewer leaf shapes would hide it, and if all four failed, random.nextInt(mLeafsBitmaps.size()) would throw on an empty list with another unhelpful message. Another alternative is null checks in addLeafs and render, but that spreads the defence across the hot path and still reports the fault far from where it happened.

Edge cases: if leaf1 fails, the list is empty and the cleanup loop does nothing before the throw. If leaf3 fails, leaf1 and leaf2 are recycled and the list is cleared, and addLeafs is never reached, so no handler message is posted and no spawn loop is left running for a half-built object. The width check runs before initLeafBitmap, so an invalid width never decodes anything at all. Since nextInt is now only reached with a positive width, I note that in a comment next to the call. The file header describes what the constructor does, so I extend it to mention the width check and the named decode failure.

Concretely, new LeafHandler(context, 0, 470) today decodes four bitmaps, then fails inside nextInt(0) with the library's bound message and leaks the bitmaps; with the change it throws IllegalArgumentException reading "Screen width must be positive to spawn leaves, got 0x470" before decoding anything. With a resource that decodes to null in the leaf2 slot, today the list holds a null at index 1 and a later spawn or draw throws a NullPointerException; with the change the constructor throws IllegalStateException naming R.drawable.leaf2 and its id, after recycling leaf1.

The existing callers keep working: the test constructs with 8000 by 470 and PhotoEffects passes the display size, both positive widths, and a successful decode takes exactly the same path as before, so render and recycleLeafs see the same four bitmaps in the same order.

A test should pin down that a zero and a negative width throw IllegalArgumentException whose message contains the given size, that a zero height with a positive width still constructs, and, where the decoder can be made to return null, that the IllegalStateException names the drawable. The existing render test with 8000 by 470 should stay green unchanged.

@@ -1,6 +1,9 @@
 /*
  * Spawns, animates and removes falling leaves over a canvas. The constructor decodes four leaf
- * images unscaled and spawns the first leaf. Each spawn schedules another through a delayed
+ * images unscaled and spawns the first leaf. It rejects a screen width that is not positive
+ * before decoding anything, and if a leaf image cannot be decoded it recycles the images
+ * decoded so far and fails with the name of the image. Each spawn schedules another through a
+ * delayed
  * Handler message, a loop that only recycleLeafs breaks by removing the pending messages. render
  * draws active leaves and drops one inactive leaf per call.
  */
@@ -45,6 +48,13 @@
 	
 	public LeafHandler(Context context, int screenWidth, int screenHeight) {
 		super();
+		// The spawn position is drawn from random.nextInt(screenWidth), which cannot take a bound
+		// of zero or less. Fail here, before any bitmap is decoded, with the size that was given.
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException(
+					"Screen width must be positive to spawn leaves, got " + screenWidth
+							+ "x" + screenHeight);
+		}
 		this.mContext = context;
 		this.mScreenWidth = screenWidth;
 		this.mScreenHeight = screenHeight;
@@ -56,19 +66,34 @@
 
 	private void initLeafBitmap() {
 		mLeafsBitmaps = new ArrayList<Bitmap>();
-		bmp = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.leaf1);
+		bmp = decodeLeafBitmap(R.drawable.leaf1, "leaf1");
 		mLeafsBitmaps.add(bmp);
-		bmp = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.leaf2);
+		bmp = decodeLeafBitmap(R.drawable.leaf2, "leaf2");
 		mLeafsBitmaps.add(bmp);
-		bmp = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.leaf3);
+		bmp = decodeLeafBitmap(R.drawable.leaf3, "leaf3");
 		mLeafsBitmaps.add(bmp);
-		bmp = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.leaf4);
+		bmp = decodeLeafBitmap(R.drawable.leaf4, "leaf4");
 		mLeafsBitmaps.add(bmp);
 		addLeafs();
+	}
+
+	private Bitmap decodeLeafBitmap(int resId, String name) {
+		// decodeResource returns null instead of throwing when the image cannot be read. A null
+		// in the list would only surface later as a NullPointerException while spawning or
+		// drawing, so fail now and name the image.
+		Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(),
+				resId);
+		if (decoded == null) {
+			// The constructor is about to fail, so nobody can call recycleLeafs; free the
+			// leaves decoded so far here.
+			for (int i = 0; i < mLeafsBitmaps.size(); i++) {
+				mLeafsBitmaps.get(i).recycle();
+			}
+			mLeafsBitmaps.clear();
+			throw new IllegalStateException("Could not decode leaf image R.drawable."
+					+ name + " (resource id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return decoded;
 	}
 
 	private void addLeafs() {
@@ -76,6 +101,7 @@
 		// bitmap up later.
 		int index = random.nextInt(mLeafsBitmaps.size());
 		Rect rect = new Rect();
+		// mScreenWidth is checked to be positive in the constructor, so nextInt cannot fail here.
 		rect.left = random.nextInt(mScreenWidth);
 		rect.top = 0;
 		rect.right = rect.left + mLeafsBitmaps.get(index).getWidth();
